The DT getters on the config list return only the DT list of an entry. When an entry carries a plain list but its DT list is null or empty, the caller gets nothing usable and has to notice that and fetch the plain list itself, for each of the four pairs. Callers should be able to ask, per call, for the matching plain list to stand in when the DT list holds nothing. Calls that do not ask must get exactly what they get today, from Kotlin and Java alike, and an index past the end must still give null.

Each of the four DT getters does the same thing today: if `configs.size <= index` it returns null, and otherwise it hands back one field of the entry, `bdDt`, `dDt`, `ecDt` or `pcDt`. Nothing looks at whether that field holds anything. A null list from an entry that exists therefore looks the same as a null from an index past the end, and an empty list goes straight to the caller.

The need comes from the way the fields pair up. The entry has `bd` beside `bdDt`, `d` beside `dDt`, `ec` beside `ecDt` and `pc` beside `pcDt`. A config that fills only the plain half of a pair is quite possible, and a caller who would accept the plain list in that case has to write the same check around every call. This class already knows which entry is meant and can read both halves, so the choice belongs here.

Always falling back would be simpler, but it would be wrong. An empty DT list may be a deliberate way of saying that nothing applies, and I can't tell from the getters which meaning a given config intends. Some callers probably depend on seeing null or empty. So the fallback has to be something the caller asks for, and the default has to stay the bare DT field. I make it a `fallBack` parameter on each DT getter, with `false` as its default.

I could instead fill the missing DT lists while parsing, just before `this.configs.add(config)`. That would overwrite what the config actually said, and every reader of `configs`, which is a public property, would lose the difference between a DT list that was sent and one that was borrowed. Deciding at read time leaves the parsed entries untouched.

A default value alone keeps Kotlin sources compiling, but a Java caller would no longer find a method taking just an `Int`, and neither would Kotlin code that was compiled earlier. I put `@JvmOverloads` on the four getters so the one-argument method still exists in the class. The sources sit under a Java source directory, so Java callers are plausible enough to justify the annotation. The code I know of in `AdConfig.kt` builds a `DtConfigList` and calls `parseJson` with the banners array, and neither of those steps changes.

The rule itself goes into one private function, `chooseDTList`, which takes the DT list, the plain list and the flag. Four copies of the condition would be easy to get subtly different, and the getters then only have to name the right pair. Passing the wrong partner is the most likely slip here, since the field names are so short: `getDefaultDTConfig` must pass `d` and not `bd`, for example. Each getter's comment names its own pair so that a mismatch stands out when reading.

I treat both null and empty as holding nothing. Whether an absent list ends up as null or as an empty list depends on how `SearchFilterConfig` initialises its fields, which I would still have to check, and a caller asking for a stand-in should not need to care. `isNullOrEmpty` from the standard library covers both. A list that contains a single blank string still counts as holding something; judging the strings themselves is not this class's business.

The case where both halves hold nothing needs a decision. Returning the plain list unconditionally could turn an empty DT list into null when the plain one is null, so asking for the fallback would give the caller a worse answer than not asking. I therefore switch to the plain list only when it has at least one element, and otherwise return the DT list as it is.

Take an entry at index 0 where `bdDt` is empty and `bd` holds "a" and "b". Today `getBaseDefaultDTConfig(0)` returns the empty list, and it still does so afterwards, because the flag is false and `chooseDTList` returns its first argument at once. With `fallBack` set to true, the DT list is empty and the plain one is not, so the call returns the list with "a" and "b". If `bdDt` holds "x" instead, both forms of the call return the list with "x", and `bd` plays no part.

The bounds behaviour stays where it is. With one entry, index 1 meets `configs.size <= index` and gives null whatever the flag says, because the fallback works within one entry and never looks for another. A negative index passes that check and makes `configs.get` throw, with or without the flag. I leave that alone, since it is a separate question and changing it would alter what existing calls do.

The choice is made per list, not per entry. An entry whose `ecDt` is filled and whose `pcDt` is empty answers the first from the DT side and the second from the plain side when both calls ask for the fallback. That follows from each getter judging only its own pair, but it could surprise someone who expects an entry to be wholly one or the other, so I state it in a comment on the class, together with the four pairs and the default.

A test should build entries with distinct contents in all eight lists, so that a wrong pairing in any getter shows up at once. For each getter it should pin the one-argument call returning the DT list even when that is null or empty, the fallback call returning the plain list in those same two cases, and a filled DT list winning over the plain one. It should also cover an empty DT list beside a null plain list, which must stay empty, and an index equal to the size, which must give null with the flag set. A small Java call with only an index would guard the overloads.

@@ -6,6 +6,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Search filter entries, read by index.
+ * Four lists of an entry come as a plain and a DT form: bd and bdDt, d and dDt,
+ * ec and ecDt, pc and pcDt. By default a DT getter returns the DT list alone.
+ * When asked to fall back, it returns the plain list of the same entry if the
+ * DT list holds nothing. Each pair is judged by itself, so one entry can answer
+ * with a DT list for one pair and with a plain list for another.
+ */
 public class DtConfigList {
     /**
      * Entries in parse order; every getter indexes into this list.
@@ -33,12 +41,20 @@
      * Getter for the bdDt field.
      * Returns the base default DT configuration for the specified index,
      * or null if the index is out of bounds.
-     */
-    public fun getBaseDefaultDTConfig(index: Int): List<String>? {
-        if (configs.size <= index) {
-            return null
-        } else {
-            return configs.get(index).bdDt
+     *
+     * @param fallBack whether the bd list stands in when the bdDt list is null
+     * or empty
+     */
+    @JvmOverloads
+    public fun getBaseDefaultDTConfig(
+        index: Int,
+        fallBack: Boolean = false
+    ): List<String>? {
+        if (configs.size <= index) {
+            return null
+        } else {
+            val config: SearchFilterConfig = configs.get(index)
+            return chooseDTList(config.bdDt, config.bd, fallBack)
         }
     }
 
@@ -73,12 +89,20 @@
      * Getter for the dDt field.
      * Returns the default DT configuration for the specified index,
      * or null if the index is out of bounds.
-     */
-    public fun getDefaultDTConfig(index: Int): List<String>? {
-        if (configs.size <= index) {
-            return null
-        } else {
-            return configs.get(index).dDt
+     *
+     * @param fallBack whether the d list stands in when the dDt list is null
+     * or empty
+     */
+    @JvmOverloads
+    public fun getDefaultDTConfig(
+        index: Int,
+        fallBack: Boolean = false
+    ): List<String>? {
+        if (configs.size <= index) {
+            return null
+        } else {
+            val config: SearchFilterConfig = configs.get(index)
+            return chooseDTList(config.dDt, config.d, fallBack)
         }
     }
 
@@ -99,12 +123,20 @@
      * Getter for early cohort DT configuration.
      * Returns the early cohort DT configuration for the specified index,
      * or null if the index is out of bounds.
-     */
-    public fun getEarlyCohortDTConfig(index: Int): List<String>? {
-        if (configs.size <= index) {
-            return null
-        } else {
-            return configs.get(index).ecDt
+     *
+     * @param fallBack whether the ec list stands in when the ecDt list is null
+     * or empty
+     */
+    @JvmOverloads
+    public fun getEarlyCohortDTConfig(
+        index: Int,
+        fallBack: Boolean = false
+    ): List<String>? {
+        if (configs.size <= index) {
+            return null
+        } else {
+            val config: SearchFilterConfig = configs.get(index)
+            return chooseDTList(config.ecDt, config.ec, fallBack)
         }
     }
 
@@ -139,12 +171,20 @@
      * Getter for price ceiling DT configuration.
      * Returns the price ceiling DT configuration for the specified index,
      * or null if the index is out of bounds.
-     */
-    public fun getPriceCeilingDTConfig(index: Int): List<String>? {
-        if (configs.size <= index) {
-            return null
-        } else {
-            return configs.get(index).pcDt
+     *
+     * @param fallBack whether the pc list stands in when the pcDt list is null
+     * or empty
+     */
+    @JvmOverloads
+    public fun getPriceCeilingDTConfig(
+        index: Int,
+        fallBack: Boolean = false
+    ): List<String>? {
+        if (configs.size <= index) {
+            return null
+        } else {
+            val config: SearchFilterConfig = configs.get(index)
+            return chooseDTList(config.pcDt, config.pc, fallBack)
         }
     }
 
@@ -173,4 +213,23 @@
             }
         }
     }
+
+    /**
+     * Picks the list a DT getter returns.
+     * Without fallBack this is always dtList, even when it is null or empty.
+     * With fallBack it is plainList if dtList holds nothing and plainList holds
+     * something. If both hold nothing, dtList is returned as it is, so an empty
+     * list never turns into null.
+     */
+    private fun chooseDTList(
+        dtList: List<String>?,
+        plainList: List<String>?,
+        fallBack: Boolean
+    ): List<String>? {
+        if (fallBack && dtList.isNullOrEmpty() && !plainList.isNullOrEmpty()) {
+            return plainList
+        } else {
+            return dtList
+        }
+    }
 }
